Nimbus ads can end up tied to the wrong controller. When a fullscreen ad closes, the close handling destroys whatever controller the loader holds at that moment. If a newer ad loaded while the old one was on screen, that newer ad is destroyed too. After any close, the old controller also stays in the loader, so the next show starts a dead ad instead of reporting a show failure.

Banners have a similar problem. Reloading leaves the previous banner attached and out of reach. Destroying a banner while its request is still pending lets the late render crash or bring the banner back.

Each close, render or reload should affect only the ad it belongs to.

The fullscreen controllers are created in makeRequest's onAdResponse. Each one gets a listener from GetInterstitialAdControllerListener or GetRewardedAdControllerListener, and neither factory knows which controller it was attached to. On AdEvent.DESTROYED the listener reads interstitialAdLoader.adWaterfallObject (or the rewarded equivalent) and calls destroy on whatever is there. The comment next to that code says the loader keeps the reference after destroy and that only the next successful response replaces it. Together these cause two bugs.

The first bug is an overlap. Ad A is showing, and a load for ad B completes meanwhile, so makeRequest puts B into interstitialAdLoader.adWaterfallObject. When the user closes A, A's DESTROYED event reaches A's listener. That listener destroys the current slot content, which is B, and reports onInterstitialClosed. The next showInterstitialAd sees a non-null object and calls start on B, which is already destroyed. No failure callback fires, so the caller waits for an ad that never appears.

The second bug needs no overlap. After A closes and nothing new loads, the slot still holds A. showInterstitialAd only falls back to onInterstitialFailedToShow with "sdk_error" when the slot is null, so a repeated show starts the destroyed A. The failure it should report is likewise lost. The rewarded path has the same structure and the same two bugs.

The fix is to bind each listener to its own controller. Both factories get a final AdController parameter, and makeRequest passes the controller it just stored. On DESTROYED the listener destroys that controller, as the current code already does with the slot content, so calling destroy from inside the event must already be safe. It then clears the loader slot only if the slot still holds that same controller. In the overlap case, A's close leaves B in place, and the following show starts B. In the simple case, the slot becomes null and a repeated show reports "sdk_error", which is what showInterstitialAd's else branch is for. The close callback still fires for A in both cases, because the user did close a real ad.

I considered destroying the previous controller inside makeRequest whenever a new response replaces it. That would also release loaded-but-unshown controllers. However, a reload can land while the previous ad is still on screen, and destroying there would tear down an ad the user is looking at. It would also fire a DESTROYED event that reports a close nobody made. Binding listeners to their controllers fixes the actual defect without that risk, so I am leaving replacement as a plain overwrite.

Banners follow a different path. loadBannerAd creates a new FrameLayout, stores it in bannerAdFrame and calls nimbusAdManager.showAd. The listener from GetBannerAdListener again reads shared fields. Calling loadBannerAd a second time after a banner has rendered overwrites bannerAdFrame and never detaches the old frame. The old banner stays on the activity, setBannersVisible hides only the new frame, and destroyBanner can no longer reach the old one. The old controller in bannerAdLoader.adWaterfallObject is overwritten later in onAdRendered without being destroyed.

A pending banner request is also unsafe. If destroyBanner runs before the render arrives, bannerAdFrame is null. onAdRendered then stores the controller and calls addBannerToView, which dereferences bannerAdFrame.getParent() and throws a NullPointerException. If the user instead reloaded in the meantime, the late render from the first request stores its controller and attaches the second request's frame. Its onAdResponse also overwrites the banner's ad info and fires onBannerAdLoaded for a request the caller has already moved past.

For banners, loadBannerAd first calls destroyBanner, so the previous controller is destroyed and its frame detached before a new one is built. The new frame goes into a final local, which is stored in bannerAdFrame and passed to both showAd and GetBannerAdListener. The listener compares that frame with the current bannerAdFrame. If they differ, the request was superseded by a reload or cancelled by destroyBanner. In that case onError and onAdResponse log and return. onAdRendered destroys the controller it was handed and returns without touching the loader or the activity. With the guard in place, addBannerToView only runs when bannerAdFrame is non-null and equals the frame that was rendered into. That matches the rendered content.

Reusing destroyBanner is deliberate. It already does the exact cleanup needed, null-checks both steps, and does nothing when no banner exists, so the first load behaves as it does today. The only visible side effect is its "Banner ad destroyed" log line when a previous controller existed.

Some edge cases remain. A stale fullscreen listener can still receive COMPLETED or IMPRESSION for its own ad. Those events belong to an ad that really showed, so I leave them as they are. The rewarded COMPLETED handling does not touch the slot. On the banner side, an error from a superseded request no longer reaches onBannerAdFailedToLoad. That is intended, because the current request reports its own outcome. The comments that described the slot surviving destroy, and the listener factories' docs, need rewording so they match the new ownership rules.

Tests should cover the following. Show A, deliver a response for B, then fire DESTROYED on A: the slot must still be B and one close callback must fire. Fire DESTROYED on a lone controller, then call show: onInterstitialFailedToShow with "sdk_error" must result and start must not be called. The same two cases apply to rewarded. For banners, call destroyBanner between showAd and onAdRendered: there must be no exception, the controller must be destroyed, and no frame may be added. Load twice: the first frame must be detached and only the second frame's render may attach.

@@ -404,12 +404,19 @@
             }
         }
 
+        // A new load replaces whatever banner is already there: its controller is destroyed and
+        // its frame detached, so it is not left on screen out of reach of setBannersVisible and
+        // destroyBanner.
+        destroyBanner();
+
         // The frame must exist before showAd so the manager can render into it. It is attached to
         // the activity only later, in onAdRendered.
-        bannerAdFrame = new FrameLayout(unityActivity);
+        final FrameLayout frame = new FrameLayout(unityActivity);
+        bannerAdFrame = frame;
         // Banners skip makeRequest: the manager both requests and renders, and results arrive
-        // through GetBannerAdListener.
-        nimbusAdManager.showAd(request,bannerAdFrame,GetBannerAdListener());
+        // through GetBannerAdListener. The listener is bound to this frame, so results of a
+        // request that was later reloaded or destroyed are ignored.
+        nimbusAdManager.showAd(request,frame,GetBannerAdListener(frame));
     }
 
     @Override
@@ -467,8 +474,9 @@
                                 interstitialAdLoader.adWaterfallObject = Renderer.loadBlockingAd(unityActivity, response);
                                 // The listener is attached before the loaded callback, so
                                 // impression and close events from a show triggered by that
-                                // callback are not missed.
-                                interstitialAdLoader.adWaterfallObject.listeners.add(GetInterstitialAdControllerListener());
+                                // callback are not missed. It is bound to this controller, so its
+                                // DESTROYED event never touches a newer one loaded later.
+                                interstitialAdLoader.adWaterfallObject.listeners.add(GetInterstitialAdControllerListener(interstitialAdLoader.adWaterfallObject));
                                 if (interstitialAdLoader != null && interstitialAdLoader.interstitialAdCallbacks != null) {
                                     interstitialAdLoader.interstitialAdCallbacks.onInterstitialLoaded(interstitialAdLoader.adInfoWaterfall);
                                 }
@@ -477,7 +485,7 @@
                                 BlockingAdRenderer.setCloseButtonDelay(rvCloseButtonDelay);
                                 logInfo("RV: Set Close Button Delay To " + rvCloseButtonDelay);
                                 rewardedAdLoader.adWaterfallObject = Renderer.loadBlockingAd(unityActivity, response);
-                                rewardedAdLoader.adWaterfallObject.listeners.add(GetRewardedAdControllerListener());
+                                rewardedAdLoader.adWaterfallObject.listeners.add(GetRewardedAdControllerListener(rewardedAdLoader.adWaterfallObject));
                                 if (rewardedAdLoader != null && rewardedAdLoader.rewardedAdCallbacks != null) {
                                     rewardedAdLoader.rewardedAdCallbacks.onRewardedAdLoaded(rewardedAdLoader.adInfoWaterfall);
                                 }
@@ -537,18 +545,28 @@
 
     /**
      * The response arrives first and marks the banner loaded. Render comes later, and only then is
-     * the controller stored and the frame attached.
-     */
-    private NimbusAdManager.Listener GetBannerAdListener() {
+     * the controller stored and the frame attached. Results are acted on only while the given
+     * frame is still the current banner frame; once a reload or destroyBanner has replaced or
+     * cleared it, they are ignored and a late render is destroyed.
+     */
+    private NimbusAdManager.Listener GetBannerAdListener(final FrameLayout frame) {
         return new NimbusAdManager.Listener() {
             @Override
             public void onError(NimbusError error) {
                 logInfo("banner GetBannerAdListener - Error: " + error.getMessage());
+                if (frame != bannerAdFrame) {
+                    logInfo("banner GetBannerAdListener - Ignoring error for superseded request");
+                    return;
+                }
                 notifyAdFailedToLoad("banner", error.getMessage());
             }
 
             @Override
             public void onAdResponse(NimbusResponse response) {
+                if (frame != bannerAdFrame) {
+                    logInfo("banner GetBannerAdListener - Ignoring response for superseded request");
+                    return;
+                }
                 UpdateCPMAndNameOnImpressionData("banner", response);
 
                 logInfo("banner GetBannerAdListener - onAdResponse: ");
@@ -565,6 +583,13 @@
             @Override
             public void onAdRendered(AdController controller) {
                 logInfo("banner GetBannerAdListener - onAdRendered:");
+                if (frame != bannerAdFrame) {
+                    // The banner was reloaded or destroyed while this request was pending, so the
+                    // rendered ad is released instead of being stored or attached.
+                    logInfo("banner GetBannerAdListener - Destroying render for superseded request");
+                    controller.destroy();
+                    return;
+                }
                 // The controller is stored here so destroyBanner can destroy it later. Only after
                 // that is the frame attached to the activity.
                 bannerAdLoader.bannerAdCallbacks.onBannerAdDidShow(bannerAdLoader.adInfoWaterfall);
@@ -580,7 +605,7 @@
      * SDK errors are only logged and trigger no callback. LOADED also only logs, because the
      * loaded callback was already sent from makeRequest.
      */
-    private AdController.Listener GetInterstitialAdControllerListener() {
+    private AdController.Listener GetInterstitialAdControllerListener(final AdController controller) {
         return new AdController.Listener() {
             @Override
             public void onError(NimbusError error) {
@@ -607,10 +632,13 @@
                     // Ad is being destroyed
                     logInfo("interstitial AdEvent.DESTROYED");
 
-                    // The loader keeps this controller reference after destroy. It is replaced
-                    // only by the next successful response in makeRequest.
-                    if (interstitialAdLoader.adWaterfallObject != null) {
-                        interstitialAdLoader.adWaterfallObject.destroy();
+                    // Only the controller that raised the event is destroyed. If a newer ad was
+                    // loaded while this one was on screen, the loader already holds it and keeps
+                    // it; otherwise the slot is cleared, so a later show reports a failure instead
+                    // of starting a destroyed ad.
+                    controller.destroy();
+                    if (interstitialAdLoader.adWaterfallObject == controller) {
+                        interstitialAdLoader.adWaterfallObject = null;
                     }
 
                     if (interstitialAdLoader.interstitialAdCallbacks != null && interstitialAdLoader.adInfoWaterfall != null) {
@@ -624,7 +652,7 @@
     /**
      * Same event mapping as the interstitial listener, plus COMPLETED, which grants the reward.
      */
-    private AdController.Listener GetRewardedAdControllerListener() {
+    private AdController.Listener GetRewardedAdControllerListener(final AdController controller) {
         return new AdController.Listener() {
             @Override
             public void onError(NimbusError error) {
@@ -651,8 +679,11 @@
                     // Ad is being destroyed
                     logInfo("rewarded AdEvent.DESTROYED");
 
-                    if (rewardedAdLoader.adWaterfallObject != null) {
-                        rewardedAdLoader.adWaterfallObject.destroy();
+                    // Same ownership rule as the interstitial listener: a newer controller stays,
+                    // and a slot still holding this one is cleared.
+                    controller.destroy();
+                    if (rewardedAdLoader.adWaterfallObject == controller) {
+                        rewardedAdLoader.adWaterfallObject = null;
                     }
                     
                     if (rewardedAdLoader.rewardedAdCallbacks != null && rewardedAdLoader.adInfoWaterfall != null) {
